The login app has an on/off switch, but code that depends on it can only ask whether it is on at a given moment. Nothing tells that code when the switch flips, so it has to keep asking or be wired into every place that turns the app on or off. Let interested code sign up to be told, with the new state, each time the app really goes on or off, and sign off again. Repeated calls that change nothing must stay silent, and existing callers and the current log lines must be unaffected.

The base owns exactly one piece of state, the mInitialized flag, and two methods that flip it. initialize returns early when the flag is already true, otherwise sets it and logs "initialize"; unInitialize mirrors that with the opposite test and logs "unInitialize". The only way for other code to learn about the switch is isInitialized, which answers for the moment of the call and says nothing about a change that comes later.

That is a gap for this class in particular, because it leaves the decision of whether an operation may run while the app is off to the subclass and its callers. A screen or helper that must drop its state when the app goes off needs to know when that happens. Today it has to ask repeatedly, or whoever calls unInitialize has to know about it. The base is the one place that sees every real transition, since its guards already separate those from repeats.

I want a small listener interface with a single method that receives the new state, plus a way to register and to unregister. One method with a boolean fits better than a pair of on and off callbacks, because the switch has just two states and most users will handle both. A protected hook for the subclass would be the other obvious route, but it serves only the subclass, and the code that lacks the information is mostly outside it. New abstract methods would also break the concrete login app that extends this base, so everything I add has a body.

The notification belongs right after the existing log call in each method. At that point the guard has passed and the flag holds its new value, so a listener that asks isInitialized gets the same answer as the argument it was given. Notifying before the flag changes would hand listeners a state that contradicts the object they are looking at. Keeping the log call first also means the transition's own line is written before anything a listener may log.

Take the sequence initialize, initialize, unInitialize with one listener registered beforehand. Under the present code the flag goes true, stays true, goes false, and two lines are logged; no other code hears anything. With the new code the flag and the two lines are the same, and the listener is called twice, first with true and then with false. The middle call returns at the guard and reaches nobody. A lone unInitialize on a fresh object still does nothing at all: no line and no call.

Registration needs a few decisions. Adding the same listener twice keeps one entry, because a doubled callback is almost never wanted and is hard to trace. Removing one that is not registered is harmless, which suits teardown code that may run more than once. I do not replay the current state on registration: a caller who signs up while the app is on hears nothing until it goes off, and can ask isInitialized for the starting point. Calling back from inside the registration method would surprise callers that are still setting themselves up.

Listeners will want to unregister from inside their own callback, and iterating the live list while it changes would throw a ConcurrentModificationException or skip an entry. So the round walks a copy made with ArrayList. A copy alone has its own flaw: a listener removed earlier in the same round would still be called. I therefore check that each one is still registered before calling it. With A and B registered and A removing B in its callback, B is not called in that round; a listener that A adds waits for the next transition.

The subtler case is a listener that flips the switch itself. Suppose A and B are registered, initialize runs, and A reacts by calling unInitialize. The inner call tells A false and B false, and then the outer round resumes with true still to deliver to B. Delivering it would leave B believing the app is on while the flag says off. Comparing mInitialized with the value of the round before each call stops the outer round there, so B ends with false, the correct last word.

That choice has a cost I accept. In the example B hears false without ever having heard true, and if a listener turns the app off and on again within one callback, a later listener can hear true twice. In both cases the last value each listener gets agrees with the flag, which is what matters to code that follows a state. A transition counter could remove the repeat, but that is more machinery than a two-state switch deserves.

Threading stays as simple as the flag is. The flag is a plain field whose comment says the base adds no locking, and a synchronized list beside an unsynchronized flag would suggest a safety that does not exist. I say in the list's comment that registering, removing and switching belong on one thread. Two consequences remain for users: the list holds strong references, so a short-lived object must unregister, and an exception from a listener travels out of initialize or unInitialize after the flag has already changed.

One thing still has to be checked. If the concrete login app overrides initialize and does its own setup after calling the base method, listeners run before that setup is complete. I cannot order that from the base without changing how the subclass plugs in, so the interface comment states it plainly. The comments that describe the switch need mending too: the opening one says no other member reads the flag, though isInitialized already does, and those at the two guards speak only of logging.

Tests can use a trivial subclass and a recording listener. They should pin the true, false sequence for initialize, initialize, unInitialize; silence for a lone unInitialize; a single call after double registration; silence after removal; removal of another listener mid-round; and the re-entrant case, where B receives only false. It is also worth asserting inside the callback that isInitialized equals the argument, since that is the promise users will lean on most.

@@ -1,8 +1,9 @@
 /*
  * Gives every login app one on/off switch and leaves the rest as an abstract contract for a
- * subclass to fill in. initialize and unInitialize flip a single flag and log only on a real
- * transition, under the tag from getTag. No other member of the base reads the flag, so the
- * subclass and its callers decide whether an operation may run while the app is off.
+ * subclass to fill in. initialize and unInitialize flip a single flag and, only on a real
+ * transition, log under the tag from getTag and then tell the registered InitStateListeners. No
+ * operation declared here checks the flag, so the subclass and its callers decide whether an
+ * operation may run while the app is off.
  */
 package us.zoom.proguard;
 
@@ -26,7 +27,8 @@
 /**
  * The base of the login app of the PT core: whether it is initialized, and the sign-in operations that each login
  * app offers (login with the kinds of account, sign-up, verification, account switch, logout, and the account's
- * facts). The subclass does the work through the core.
+ * facts). The subclass does the work through the core. Code that has to follow the on/off switch registers an
+ * {@link InitStateListener}.
  */
 public abstract class ZmBaseLoginApp {
 
@@ -35,6 +37,25 @@
      * field, so the base adds no locking around the switch.
      */
     private boolean mInitialized;
+
+    /**
+     * In order of registration, each listener once. Like the flag it has no locking, so register,
+     * remove and switch on the same thread.
+     */
+    private final List<InitStateListener> mInitStateListeners = new ArrayList<>();
+
+    /** Told when the login app is switched on or off. */
+    public interface InitStateListener {
+
+        /**
+         * Called from inside initialize() and unInitialize(), after the flag has changed, so
+         * isInitialized() already returns the same value. Work that a subclass does after its call
+         * to the base method has not run yet.
+         *
+         * @param initialized true after initialize(), false after unInitialize()
+         */
+        void onInitStateChanged(boolean initialized);
+    }
 
     /** Whether the login app may call the core (between initialize() and unInitialize()). */
     public boolean isInitialized() {
@@ -42,24 +63,26 @@
     }
 
     public void initialize() {
-        // Repeated calls while the app is on return here without logging, so the sequence
-        // initialize, initialize, unInitialize writes exactly two lines, initialize and
-        // unInitialize.
+        // Repeated calls while the app is on return here without logging or telling the listeners,
+        // so the sequence initialize, initialize, unInitialize writes exactly two lines, initialize
+        // and unInitialize, and calls a listener twice, with true and then with false.
         if (mInitialized) {
             return;
         }
         mInitialized = true;
         Logger2.info(getTag(), "initialize");
+        notifyInitStateChanged(true);
     }
 
     public void unInitialize() {
-        // Mirror guard: calling this before any initialize, or twice in a row, returns at once and
-        // logs nothing.
+        // Mirror guard: calling this before any initialize, or twice in a row, returns at once,
+        // logs nothing and tells no listener.
         if (!mInitialized) {
             return;
         }
         mInitialized = false;
         Logger2.info(getTag(), "unInitialize");
+        notifyInitStateChanged(false);
     }
 
     /**
@@ -69,6 +92,39 @@
     protected abstract String getTag();
 
     /**
+     * Registers a listener for the switch; adding one that is already registered changes nothing.
+     * It hears only of later transitions, so a caller that needs the present state asks
+     * isInitialized(). The listener is held until removeInitStateListener is called.
+     */
+    public void addInitStateListener(@NonNull InitStateListener listener) {
+        if (!mInitStateListeners.contains(listener)) {
+            mInitStateListeners.add(listener);
+        }
+    }
+
+    /** Removing a listener that is not registered changes nothing. */
+    public void removeInitStateListener(@NonNull InitStateListener listener) {
+        mInitStateListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, so a listener may add or remove listeners while it is being called; one removed
+     * that way is skipped, one added waits for the next transition.
+     */
+    private void notifyInitStateChanged(boolean initialized) {
+        for (InitStateListener listener : new ArrayList<>(mInitStateListeners)) {
+            // A listener that flips the switch starts a round of its own with the newer state; the
+            // rest of this round would only report the old one.
+            if (mInitialized != initialized) {
+                return;
+            }
+            if (mInitStateListeners.contains(listener)) {
+                listener.onInitStateChanged(initialized);
+            }
+        }
+    }
+
+    /**
      * resetState and resetAll are separate abstract hooks; the base defines no relation between
      * them, so neither can be assumed to include the other.
      */
